Waitlist rows look the same whether a spot is about to open or the class is already under way. The position label's background is built with separate colours for the normal, selected and unavailable states, but nothing ever drives those states, so every label shows the normal colour. The first person in line should stand out. Rows whose class has already started should look unavailable, with the label in the unavailable colour and the date box dimmed. A TBD row with no start time should also stop showing the day left over from a recycled row.

Today `bindItem` sets the position label in two steps. It makes `statusIcon` visible, writes `String.format("#%1$s", waitlistEntry.getPosition())` into it, and stops there. The holder constructor wraps `R.drawable.cell_waitlist` in a `ColorLayerDrawable` and gives it three colours: `scheduleLabelNormal`, `scheduleLabelSelected` and `scheduleLabelUnavailable`. That drawable probably picks its colour from the drawable state of the view it sits on. The adapter never calls `setSelected` or `setEnabled` on `statusIcon`, though, so the label always sits in its default enabled, unselected state. Two of the three configured colours can never appear. That is the gap I want to close. The states exist in the drawable and only the binding is missing.

The states need a meaning that suits a waitlist. "Selected" fits the entry that is next in line, position 1. "Disabled" fits an entry whose class has already started, because a waitlist place is no longer useful once the class is under way. Every other entry keeps the normal colour. The date box should follow the same started rule, so the whole row reads as past and not only the label.

The date box is the view found by `R.id.class_row_ampm`. The constructor keeps it only in the local `v` to set its `row_left_bg` background. I will keep it as a holder field, `dateBoxView`, so binding can reach it. I considered dimming it through the disabled state of `row_left_bg` instead. The constructor only tints the enabled layer, though, and I do not know whether that state list has a separate disabled item at all. Changing the alpha of the whole box is predictable. It also dims the day and hour text along with the tinted background. I will use `ViewCompat.setAlpha` from the support library the file already imports from, so older platform levels simply skip it and nothing breaks.

Deciding "started" depends on a second rule that is scattered today. The TBD rule appears twice in `bindItem`. Once as the `else` branch for a null start, and once as the nested check `getStartDateTime().equals(getEndDateTime())`. A started check has to know when the time is unknown, or it would call a TBD class with a past placeholder time "started". So I will pull the decision into one helper, `hasKnownTime`, which requires a non-null start that differs from the end. Both the started check and the date box binding then use it. TBD entries never count as started, because their real start is not known.

With that helper the date box binding becomes a single method with one TBD path and one clock path. That is why I am rewriting that part instead of adding more branches to the nested `if`. The label binding moves into its own method as well. The end of `bindItem` then reads as: hide the confirmed icon, read the clock once, bind the label, bind the date box, set the box alpha. Reading `System.currentTimeMillis()` once per bind means the label and the box cannot disagree about a class that starts in the same millisecond.

For "first in line" I compare `String.valueOf(waitlistEntry.getPosition())` with "1". The position is already fed to a `%1$s` format, so its string form is what the row shows. Comparing strings works whether the getter returns a primitive, a boxed number or text, without me assuming which. An entry that has started is never shown as selected, even at position 1, because the unavailable meaning wins. I set the selected state to `!started && isFirstInLine(...)` so the two states never fight.

Recycling is the main edge case. Holders are reused, so every state I touch has to be set on every bind and not only when it turns on. I always call `setEnabled` and `setSelected` on the label, and always set the date box alpha, to 1 when the class has not started. The present code already deals with the same issue for the hour text size. The known-time path resets it to 14sp because the TBD paths shrink it to 8sp, and I keep that reset.

The same recycling issue exposes a real bug in the present null-start branch. It makes `dayView` visible but never sets its text. A holder that last showed "Mon 05" keeps showing "Mon 05" above a TBD hour. The new date box binding clears the day text when there is no start. A start equal to the end still shows its day, as today, because the date is known even though the time is not. The TBD path now also clears the AM/PM text. Today the null-start branch only hides that view, so the change has no visible effect there.

The behaviour of known times does not change. The hour view goes back to 14sp, `timeFormat` output is split on a space, AM/PM is shown only when there are at least two parts, and the first part goes into `hourView`. The TBD text still comes from `R.string.enrollment_time_tbd` at 8sp. It is now set through the resource id in both TBD cases instead of `getString` in one of them, which displays the same text.

Here is a first example. Take position 1 for a class tomorrow from 10:00 to 11:00. Today the label shows "#1" in the normal colour and the box is fully opaque. After the change it shows "#1" in `scheduleLabelSelected`, with the box still opaque. Now take position 3 for a class that started an hour ago. Today it looks exactly like a future row. After the change the label is "#3" in `scheduleLabelUnavailable` and the date box is drawn at 0.5 alpha.

A third case: an entry with a null start bound into a holder that last showed a Monday class. Today the row reads "Mon 05" over "TBD". After the change the day is blank over "TBD", and the label is normal or selected depending on position, never unavailable. An entry whose start equals its end, on a date last week, shows that day and "TBD" and is not dimmed. That matches the rule that an unknown time is never treated as started.

The only caller constructs the adapter with a context, the result list and the duration flag. None of that changes. The constructor, the section namer and the duration line are left alone. The new members are private, apart from the holder field, which lives inside a private class. The header comment describes what the label shows and how TBD behaves, so I update it to cover the two new label colours, the dimmed box and the blank day. I also extend the holder comment about the label drawable to say which view states drive each colour.

A test should pin down several things. A start exactly equal to the current time counts as started, because the check is `<=`. Position 1 on a started class is disabled and not selected. A recycled holder moving from a started entry to a future one goes back to enabled, unselected for positions other than 1, and full alpha. A null-start entry clears a previously shown day. A start-equals-end entry in the past keeps the normal label.

One assumption still has to be checked against the drawable itself. `ColorLayerDrawable` has to report itself as stateful and recolour on state changes. The existing setters named after normal, selected and disabled strongly suggest it does. If it only read its colour once, the label states would have no visible effect, but nothing would break.

@@ -2,8 +2,11 @@
  * Lists waitlist entries in sections named by the uppercase month and year of the start time,
  * reusing the class-row layout. The staff line is repurposed to show the class length in minutes
  * when showDuration is set. The status label shows the entry's waitlist position on a tinted
- * background. A missing start time, or a start equal to the end, is shown as TBD. Each holder also
- * tints its date box and builds its position label drawable once at creation.
+ * background: the first place in line uses the selected label color, and entries whose class has
+ * already started use the unavailable color with a dimmed date box. A missing start time, or a
+ * start equal to the end, is shown as TBD and never counts as started; without a start the day is
+ * left blank. Each holder also tints its date box and builds its position label drawable once at
+ * creation.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -35,6 +39,14 @@
 public class WaitlistAdapter extends SectionedAdapter<WaitlistEntry> {
 	private final DateFormat timeFormat = DateFormats.getDateFormat();
 	private final DateFormat dayFormat = new SimpleDateFormat("EEE dd");
+	/**
+	 * Opacity of the date box for entries whose class has already started.
+	 */
+	private static final float STARTED_DATE_BOX_ALPHA = 0.5f;
+	/**
+	 * The waitlist position that is next in line for a spot.
+	 */
+	private static final String FIRST_POSITION = "1";
 	/**
 	 * Enables the minutes line. A non-positive duration still hides it.
 	 */
@@ -104,37 +116,79 @@
 
 		// Waitlist rows never show the confirmed icon.
 		h.confirmedIconView.setVisibility(View.GONE);
+
+		// The clock is read once so the position label and the date box agree on whether the
+		// class has started.
+		boolean started = hasStarted(waitlistEntry, System.currentTimeMillis());
+		bindPositionLabel(h, waitlistEntry, started);
+		bindDateBox(h, waitlistEntry);
+		// Holders are recycled, so the opacity is set back for entries that have not started.
+		ViewCompat.setAlpha(h.dateBoxView, started ? STARTED_DATE_BOX_ALPHA : 1f);
+	}
+
+	/**
+	 * Returns whether the entry has a known clock time. A missing start, or a start equal to the
+	 * end, is an unknown time that the row shows as TBD.
+	 */
+	private boolean hasKnownTime(WaitlistEntry waitlistEntry) {
+		Date start = waitlistEntry.getStartDateTime();
+		return start != null && !start.equals(waitlistEntry.getEndDateTime());
+	}
+
+	/**
+	 * Returns whether the class of the entry has started at the given time. Entries shown as TBD
+	 * never count as started, because their real start is not known.
+	 */
+	private boolean hasStarted(WaitlistEntry waitlistEntry, long now) {
+		return hasKnownTime(waitlistEntry) && waitlistEntry.getStartDateTime().getTime() <= now;
+	}
+
+	/**
+	 * Returns whether the entry is next in line for a spot.
+	 */
+	private boolean isFirstInLine(WaitlistEntry waitlistEntry) {
+		return FIRST_POSITION.equals(String.valueOf(waitlistEntry.getPosition()));
+	}
+
+	private void bindPositionLabel(WaitlistViewHolder h, WaitlistEntry waitlistEntry, boolean started) {
 		h.statusIcon.setVisibility(View.VISIBLE);
 		// Formats the position with a leading hash, so position 3 shows "#3".
 		h.statusIcon.setText(String.format("#%1$s", waitlistEntry.getPosition()));
-
-		if (waitlistEntry.getStartDateTime() != null) {
-			// The size is reset to 14sp because holders are recycled and the TBD branches shrink
-			// it to 8sp.
-			h.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			h.dayView.setVisibility(View.VISIBLE);
-			Date date = waitlistEntry.getStartDateTime();
+		// The label drawable picks its color from the view state: disabled once the class has
+		// started, selected for the first place in line, and normal otherwise. Both states are
+		// always set because holders are recycled.
+		h.statusIcon.setEnabled(!started);
+		h.statusIcon.setSelected(!started && isFirstInLine(waitlistEntry));
+	}
+
+	private void bindDateBox(WaitlistViewHolder h, WaitlistEntry waitlistEntry) {
+		Date date = waitlistEntry.getStartDateTime();
+		h.dayView.setVisibility(View.VISIBLE);
+		if (date != null) {
 			h.dayView.setText(dayFormat.format(date));
-
-			String[] ampm = timeFormat.format(waitlistEntry.getStartDateTime()).split(" ");
-			boolean showAMPM = ampm.length > 1;
-			// A start equal to the end is treated as an unknown time and shows enrollment_time_tbd
-			// instead of a clock time.
-			if (waitlistEntry.getStartDateTime().equals(waitlistEntry.getEndDateTime())) {
-				h.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				ampm[0] = getContext().getString(R.string.enrollment_time_tbd);
-				showAMPM = false;
-			}
-			h.ampmView.setVisibility(showAMPM ? View.VISIBLE : View.GONE);
-			h.ampmView.setText(showAMPM ? ampm[1] : "");
-			h.hourView.setText(ampm[0]);
 		} else {
-			// With no start time, the hour shows TBD at 8sp and the AM/PM view is hidden.
+			// Clears the day a recycled holder may still show from an earlier entry.
+			h.dayView.setText(null);
+		}
+
+		if (!hasKnownTime(waitlistEntry)) {
+			// An unknown time shows enrollment_time_tbd at 8sp instead of a clock time, and the
+			// AM/PM view is hidden.
 			h.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-			h.dayView.setVisibility(View.VISIBLE);
 			h.ampmView.setVisibility(View.GONE);
+			h.ampmView.setText("");
 			h.hourView.setText(R.string.enrollment_time_tbd);
-		}
+			return;
+		}
+
+		// The size is reset to 14sp because holders are recycled and the TBD case shrinks it to
+		// 8sp.
+		h.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		String[] ampm = timeFormat.format(date).split(" ");
+		boolean showAMPM = ampm.length > 1;
+		h.ampmView.setVisibility(showAMPM ? View.VISIBLE : View.GONE);
+		h.ampmView.setText(showAMPM ? ampm[1] : "");
+		h.hourView.setText(ampm[0]);
 	}
 
 	@Override
@@ -151,6 +205,7 @@
 		TextView locationView;
 		TextView statusIcon;
 		View confirmedIconView;
+		View dateBoxView;
 
 		public WaitlistViewHolder(View vw) {
 			super(vw);
@@ -168,9 +223,9 @@
 
 			Context context = getContext();
 			Resources resources = context.getResources();
-			View v = vw.findViewById(R.id.class_row_ampm);
+			dateBoxView = vw.findViewById(R.id.class_row_ampm);
 			StateListDrawable drawableItem = (StateListDrawable) ContextCompat.getDrawable(context, R.drawable.row_left_bg);
-			v.setBackgroundDrawable(drawableItem);
+			dateBoxView.setBackgroundDrawable(drawableItem);
 
 			// Tint the layers of the enabled state, then restore the original state
 			int[] states = drawableItem.getState();
@@ -199,7 +254,8 @@
 
 			// The position label's background wraps the cell_waitlist drawable in a
 			// ColorLayerDrawable with separate colors for the normal, selected and disabled
-			// states.
+			// states. Binding drives them: disabled once the class has started, selected for the
+			// first place in line.
 			ColorLayerDrawable label = new ColorLayerDrawable(new Drawable[]{ContextCompat.getDrawable(context, R.drawable.cell_waitlist)});
 			label.setNormalColor(ContextCompat.getColor(context, R.color.scheduleLabelNormal));
 			label.setSelectedColor(ContextCompat.getColor(context, R.color.scheduleLabelSelected));
